The order process tip panel only works once it is attached to a window: before that, its title field is unset and setting it up hands on a null view. Its content can be opened or closed only by tapping the title, and a quick second tap leaves the arrow at an angle that no longer matches the content.

The panel should be ready as soon as it is created. Host code should be able to open it, close it and ask which it is. Screen readers should be offered expand and collapse by name. The arrow should always match the content.

The panel does its wiring in onAttachedToWindow. That is where tipTitleView gets its value, where the content layout and the arrow are looked up, and where the title receives its click listener. setupTip, however, hands tipTitleView to StringBinder, so a setupTip call on a panel that has been created but not yet attached passes null. The header comment admits this and turns it into a rule for the caller.

That rule is easy to break. Both places that build this panel create it in code and then call setupTip on it, so each depends on an attach happening in between. Nothing in the type or the signature says so. What StringBinder does with a null view still has to be checked, but at best the title stays without its text, and probably it throws.

The lookups have no reason to wait. The constructor calls inflate with this as the parent, and that is synchronous, so every child exists once it returns. I move the lookups there and keep the results in fields. tipTitleView stays a public, non-final field under the same name; it simply has its value earlier. The prove button, the content layout and the arrow become private final fields beside it.

I leave onAttachedToWindow in place for one thing, the text of the prove button. It is bound on every attach today, and it may be that StringBinder relies on this to refresh text, for instance after a language change. Keeping that call where it is costs nothing and avoids having to find out. The click listener does not need to be set again on each attach, so it is set once in the constructor.

The second gap is that the open state has only one way in, a tap. toggleContent is private, takes the views as parameters and always flips. A host that wants a fresh panel to start open, or to carry the state over from a panel it is replacing, can only write to the public expanded field, and that moves neither the content nor the arrow. It merely changes what the next tap does, and so leaves the two out of agreement.

So I replace the flip with setContentShown, which takes the wanted state, and add isContentShown to read it. The tap becomes a call to setContentShown with the current value of expanded. That field has an inverted sense: true means the next tap shows the content. Other code may read it, so I keep its name, its meaning and its starting value, and have its comment point to the setter.

The inverted sense makes the early return look odd, so it deserves a comment. With expanded true, the content is hidden and a request to show it has work to do; a request to hide it does not. Work is therefore needed exactly when the requested value equals expanded. On a new panel, setContentShown(true) passes the check, makes the content visible and stores false. A second setContentShown(true) compares true with false and returns without turning the arrow again. A tap always passes the check, because it sends expanded itself.

The arrow has a real fault. rotationBy(180f) adds half a turn to whatever angle the arrow has at that moment, and a property animation on the same view replaces the one still running. Take an arrow resting at 0 degrees. The first tap shows the content and starts towards 180. If the second tap lands when the arrow is at 90, the content is hidden but the new goal is 90 plus 180, which is 270. The arrow comes to rest sideways, and every later tap carries the same skew along.

The new code remembers where the arrow is heading, not where it happens to be. arrowRotation starts from the angle the layout gives the arrow, and each change of state adds 180 to it. In the same example the first tap aims at 180 and the second at 360, wherever the arrow is in between, so it ends in the upright position that goes with hidden content. Slow taps give the same angles as before: 180, then 360, then 540.

The obvious alternative is two fixed angles, one for open and one for closed. That would also end in the right place, but the arrow would swing back on closing, whereas today it keeps turning the same way. Adding to a remembered target cures the fault and leaves the motion as people know it. The number does grow with each change, but half turns stay exact in a float far beyond any plausible count of taps.

Opening before the first layout needs its own branch. A delayed transition has nothing to compare against on a view that has never been laid out, and an arrow spinning as the panel first appears would look like a glitch. When isLaidOut is false I cancel any turn still running and set the angle directly. When it is true, beginDelayedTransition still runs before the visibility change, which it must do for the shift to be animated, and the arrow is animated as it is now.

With an explicit setter, screen readers can be served properly as well. At present the title is only a clickable text, with nothing to say that it governs a panel or whether that panel is open. A delegate on the title adds the platform expand action while the content is hidden and the collapse action while it is showing, and carries both out through setContentShown. An expand request on an open panel falls through to the default handling. The ordinary click stays available, so nobody loses the gesture they use now. I use the integer action constants because they need no platform version check.

One assumption carries over from the present code: the layout starts with the content hidden, matching expanded being true at first. If it did not, the first tap would already have no visible effect on the content today, so it is probably right, but it should be checked in the layout, since setContentShown(false) on a new panel now relies on it to do nothing. The query and dialog behind the prove button are not part of this; the button only gets its listener through a field.

A test should create the panel without attaching it, call setupTip, and check that tipTitleView is set. It should then call setContentShown(true) twice and expect visible content, expanded false and the arrow exactly half a turn from its starting angle. On a laid-out panel, two taps in quick succession should end with the content gone and the arrow a full turn on once the animation settles. Last, the title's node information should offer expand when closed and collapse when open, and performing each should change what isContentShown returns.

@@ -2,16 +2,18 @@
  * Provides a collapsible tip panel for an order's process: tapping its title shows or hides the
  * content and rotates an arrow. setupTip sets the title text, optionally hides the top line, and
  * wires the prove button. The prove button re-queries the order and opens the order detail dialog
- * with its buy button hidden, falling back to the passed order if the query fails. setupTip uses
- * tipTitleView, which is only set in onAttachedToWindow, so the view must be attached before
- * setupTip is called.
+ * with its buy button hidden, falling back to the passed order if the query fails. The child views
+ * are looked up in the constructor, so setupTip and setContentShown may be called before the view
+ * is attached. Screen readers are offered expand and collapse actions on the title.
  */
 package com.ralberio.pandalib.widgets.microconnect;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.transition.TransitionManager;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,13 +43,33 @@
 
     /**
      * True means the next tap on the title shows the content; false means the next tap hides it.
+     * Use setContentShown to change the state: writing this field moves neither content nor arrow.
      */
     public boolean expanded = true;
     public TextView tipTitleView;
 
+    private final TextView proveButton;
+    private final LinearLayout contentLayout;
+    private final ImageView arrowImg;
+
+    /**
+     * The angle the arrow rests at or is turning to. The angle on screen lags behind it while a
+     * turn is still running.
+     */
+    private float arrowRotation;
+
     public MicroconOrderProcessStepOverView(@NonNull Context context) {
         super(context);
         inflate(context, R.layout.layout_jf_answer_common_process_tip_view, this);
+
+        tipTitleView = findViewById(R.id.jf_tv_bond_process_tip_title);
+        proveButton = findViewById(R.id.jf_btn_bond_process_order_prove);
+        contentLayout = findViewById(R.id.jf_ly_bond_process_over_content);
+        arrowImg = findViewById(R.id.jf_iv_bond_process_tip_arrow);
+        arrowRotation = arrowImg.getRotation();
+
+        tipTitleView.setOnClickListener(view -> setContentShown(expanded));
+        tipTitleView.setAccessibilityDelegate(new TitleAccessibilityDelegate());
     }
 
     public void setupTip(boolean isWaitAnswer, RepoInfo repoInfo, OrderInfo orderInfo) {
@@ -59,8 +81,7 @@
 
         // The listener captures the repo and order given here, so a later setupTip call replaces
         // them.
-        findViewById(R.id.jf_btn_bond_process_order_prove)
-                .setOnClickListener(v -> onProveOrderClick(orderInfo, repoInfo, v));
+        proveButton.setOnClickListener(v -> onProveOrderClick(orderInfo, repoInfo, v));
 
     }
 
@@ -110,37 +131,63 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        TextView proveBt = findViewById(R.id.jf_btn_bond_process_order_prove);
-        StringBinder.bind("jf_string_check_doc", proveBt);
-
-        LinearLayout contentLayout = findViewById(R.id.jf_ly_bond_process_over_content);
-        ImageView arrowImg = findViewById(R.id.jf_iv_bond_process_tip_arrow);
-        tipTitleView = findViewById(R.id.jf_tv_bond_process_tip_title);
-        tipTitleView.setOnClickListener((view) -> toggleContent(arrowImg, contentLayout, view));
+        StringBinder.bind("jf_string_check_doc", proveButton);
     }
 
 
+    public boolean isContentShown() {
+        return !expanded;
+    }
+
     /**
-     * beginDelayedTransition runs before the visibility change so the layout shift is animated.
-     * The arrow turns 180 degrees on every tap, so it stays in step with the state. Example: the
-     * first tap with expanded true shows the content and stores false; the second tap hides it and
-     * stores true.
+     * Shows or hides the content and turns the arrow by 180 degrees. Does nothing if the panel is
+     * already in the requested state. The change is animated only once the view is laid out.
      */
-    private void toggleContent(ImageView arrowImg, LinearLayout contentLayout, View view) {
-        TransitionManager.beginDelayedTransition(this);
+    public void setContentShown(boolean shown) {
+        // expanded holds what the next tap would do, so it differs from the requested state
+        // exactly when there is nothing to change.
+        if (shown != expanded) {
+            return;
+        }
+        expanded = !shown;
+        arrowRotation += 180f;
 
-        boolean current = expanded;
-        arrowImg.animate()
-                .rotationBy(180f)
-                .start();
+        if (isLaidOut()) {
+            // Must run before the visibility change so the layout shift is animated.
+            TransitionManager.beginDelayedTransition(this);
+            arrowImg.animate()
+                    .rotation(arrowRotation)
+                    .start();
+        } else {
+            arrowImg.animate().cancel();
+            arrowImg.setRotation(arrowRotation);
+        }
+        contentLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
-        if (current) {
-            contentLayout.setVisibility(View.VISIBLE);
-            current = false;
-        } else {
-            contentLayout.setVisibility(View.GONE);
-            current = true;
+    /**
+     * Offers whichever of expand and collapse applies to the current state.
+     */
+    private class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isContentShown()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
         }
-        expanded = current;
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int available = isContentShown()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == available) {
+                setContentShown(!isContentShown());
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
